On the second step of changing the bound phone number, the "send code" control can be tapped any number of times. Every tap sends a new code request at once, even when the phone field is empty. Nothing shows the user that a code is on its way or when another may be asked for.

Requesting a code should need a non-empty number. After a request, the control should stay locked for a minute and show the seconds left, then return to its usual text. This prevents bursts of SMS requests and tells the user what is happening.

Today the click listener on tvSendCode reads etPhone, stores the text in newPhone and calls mPresenter.sendCode(newPhone, deviceID) straight away. A comment just above those lines says so: the number is sent as typed, and there is no empty check. The control itself never changes. It keeps its label, stays enabled and can be tapped again the moment the first request leaves. Nothing in the activity tracks that a request has been made, so every tap becomes a request.

That gives two gaps that have the same cause. With an empty field, the presenter is asked to send a code to "". With a real number, five quick taps give five requests. Each one probably triggers an SMS and may cancel the code the user is about to type. The Next button already refuses to go on unless newPhone and code are both non-empty. The send path has no such rule, which is inconsistent within the same screen.

Here are two examples. With etPhone empty, one tap today calls sendCode("", deviceID). With the new lines, the listener returns before the presenter is touched and starts no countdown. With "13800000000" typed, two taps ten seconds apart today give two sendCode calls. With the new lines, the first tap gives one call and the control turns disabled, showing "60s" and then counting down. Ten seconds later it shows about "50s", and the second tap does nothing. Once the minute runs out, the original label returns and a tap sends again.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the file already builds on, since android.os.Bundle is imported from the same package. Its callbacks run on the main thread, so onTick can call setText on the TextView directly. A Handler with a self-posting Runnable would also work, but it would need hand-written bookkeeping for the remaining time. CountDownTimer already provides that. The duration and tick length go into two constants, so the one-minute rule is written once and the seconds arithmetic refers to the same tick value.

The remaining seconds are computed as (millisUntilFinished + tick − 1) / tick, which rounds up. millisUntilFinished is rarely an exact multiple of 1000. Plain division would show "59s" on the first tick and "0s" just before finishing. Rounding up shows 60 down to 1, and then onFinish restores the label. The text is simply the number followed by "s". I don't want to add or guess at string resources for a format, and the existing label is restored exactly rather than rebuilt.

Restoring the label means remembering it. I capture tvSendCode.getText() at the top of setListener. The view is already used there to attach the click listener, so it is certainly bound at that point. The value is kept as a CharSequence so any styling in the layout text survives. onFinish puts that text back and enables the control again.

To lock the control I call setEnabled(false). A disabled view does not deliver clicks, so that alone stops repeats. I also return early in the listener while sendCodeTimer is non-null. That makes the rule independent of how the view handles being disabled, and it costs one line. onFinish clears the field before resetting the view, so the guard and the view state stay in step. The empty check comes before the presenter call and before the countdown starts. Otherwise a tap on an empty field would lock the control for a minute for nothing. As before, newPhone is still set from the field before the check. That matches the existing behaviour, and the Next click overwrites newPhone anyway before it is used.

A running CountDownTimer keeps posting to the main looper after the activity is gone. It would then call setText on a view whose binding has probably been released. I therefore override onDestroy to cancel the timer before calling super.onDestroy(). Cancelling first matters if the base activity unbinds its views in its own onDestroy, which is probably the case for a ButterKnife-based base class. The cancel logic lives in a small helper that both onDestroy and startSendCodeCountdown use. Starting a countdown never leaves an older timer running, even though the guard should already prevent that.

Some edge cases. If the screen is recreated, for example on rotation, the timer is cancelled with the old instance. The new instance starts with an enabled control. I accept this: keeping the countdown across recreation would mean saving state, which this screen does not do for anything else. A failed request still leaves the control locked for the minute. The presenter's sendCode reports nothing back to the activity that I could hook into, so the lock begins when the request is made, not when it succeeds. The Next flow, checkCode and replacePhoneSucess are not affected: they neither read nor change the send control.

Nothing outside the activity needs to change. The step-one activity that starts this screen still passes only the "oldPhone" extra. The other activity that reuses this class as its type parameter depends only on the class name, which stays the same. No public method is added or renamed. The new members are private, apart from the onDestroy override.

Two comments go stale and must be fixed. The inline comment promising no empty check is replaced by one describing the empty-number return and the ignored taps during a countdown. The file header, which describes the screen's behaviour, gets a sentence saying that a code request needs a non-empty number and then locks the control for a minute.

A test should cover the following. A tap with an empty phone field never calls sendCode and leaves the control enabled with its original text. A tap with a number calls sendCode once and disables the control. A second tap during the countdown adds no call. The shown text counts whole seconds from 60 down. After the duration passes, which Robolectric's main looper can fast-forward, the original label is back and the control is enabled. Destroying the activity mid-countdown must not lead to later setText calls.

@@ -4,6 +4,8 @@
  * the code. A "true" result leads to replacePhone with the old number, device ID, code and new
  * number, and a "true" replace result closes the screen. The old number comes from the "oldPhone"
  * extra. The device ID is read only when READ_PHONE_STATE is granted and is null otherwise.
+ * Requesting a code needs a non-empty number and then locks the request control for a minute,
+ * showing the seconds left before another code may be asked for.
  */
 package com.quatatec.doudouyima.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,14 @@
     private String code;
     private String newPhone;
     private String deviceID;
+    /**
+     * How long the send-code control stays locked after a code is requested, and how often its
+     * remaining seconds are redrawn.
+     */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
 
 
     @Override
@@ -77,6 +88,8 @@
 
     @Override
     protected void setListener() {
+        // Kept so the control can show its own text again once a countdown ends.
+        sendCodeLabel = tvSendCode.getText();
         btnNext.setOnClickListener(v -> {
             newPhone = etPhone.getText().toString();
             code = etCode.getText().toString();
@@ -89,10 +102,17 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read fresh on each tap and sent as typed, with no empty check
-                // here.
+                // The number is read fresh on each tap. An empty number is not sent and starts
+                // no countdown, and taps while a countdown runs are ignored.
+                if (sendCodeTimer != null) {
+                    return;
+                }
                 newPhone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(newPhone)) {
+                    return;
+                }
                 mPresenter.sendCode(newPhone,deviceID);
+                startSendCodeCountdown();
             }
         });
     }
@@ -100,6 +120,48 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Disables the send-code control and shows the seconds left until another code may be
+     * requested; the original text and the enabled state come back when the time runs out.
+     */
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+                tvSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeView();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void resetSendCodeView() {
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks before the views are released.
+        cancelSendCodeCountdown();
+        super.onDestroy();
     }
 
     /**
